The math alarm test works out the expected answer by always adding the two numbers in the question, whatever sign stands between them. A subtraction question would get the wrong answer, and the test would fail for no real fault. The sign should decide the sum.

The math alarm test reads the text of tv_question, splits it on spaces, and adds parts 0 and 2. Its own comment says the question is number, sign, number, so the middle part is an operator. The test never looks at that operator. For "12 + 7" it gets 19, which is right. For "12 - 7" it also gets 19, when the alarm expects 5. Then the "right answer" tap would leave the ring screen open, and assertStopped would fail even though the app is correct. Worse, the wrong-answer step types answer + 1 = 20, which the app also rejects. So the mistake would only show up at the final step, far from where it was made.

I want the expected answer to follow the sign. I could just strip a leading minus or use the absolute value, but that would still guess. A small static helper that parses the three parts and switches on the operator states the rule plainly. It also keeps the test method short. "+" gives left + right and "-" gives left − right. Any other sign throws an AssertionError naming the whole question, so a new operator in the app fails loudly with the text in hand instead of producing a silently wrong answer. I keep the split on a single space, as the present line does, so "12 + 7" parses exactly as it does today.

The wrong-answer step still works for both operators, because answer + 1 differs from the true result whatever the result is. That includes a negative one: for "3 - 8" the expected answer is −5 and the wrong one is −4, and Integer.parseInt already handles "-5" on the app side. The empty-field toast check and the assertStopped check stay as they are. The comment above the parsing has to change, because it claims the two parts are simply added. It should now say the sign decides, with 12 + 7 giving 19 and 12 - 7 giving 5.

I name the helper solve rather than answer so it does not read like the local int answer at the call site.

@@ -182,10 +182,10 @@
     @Test
     public void mathAlarmStopsOnTheRightAnswerOnly() throws Exception {
         Activity ring = ring("数学");
-        // The question reads as number, sign, number separated by spaces, so parts 0 and 2 are
-        // added: for 12 + 7 the answer is 19.
-        String[] sum = ((android.widget.TextView) ring.findViewById(R.id.tv_question)).getText().toString().split(" ");
-        int answer = Integer.parseInt(sum[0]) + Integer.parseInt(sum[2]);
+        // The question reads as number, sign, number separated by spaces, and the sign decides
+        // the sum: for 12 + 7 the answer is 19, for 12 - 7 it is 5.
+        String question = ((android.widget.TextView) ring.findViewById(R.id.tv_question)).getText().toString();
+        int answer = solve(question);
         EditText field = ring.findViewById(R.id.ed_answer);
         // An empty field gets the error toast; a wrong answer, one more than the sum, keeps the
         // sound playing.
@@ -198,6 +198,21 @@
         field.setText(String.valueOf(answer));
         tap(ring.findViewById(R.id.tv_stop));
         assertStopped(ring);
+    }
+
+    /** Works out a question read as number, sign, number separated by spaces. */
+    private static int solve(String question) {
+        String[] parts = question.split(" ");
+        int left = Integer.parseInt(parts[0]);
+        int right = Integer.parseInt(parts[2]);
+        switch (parts[1]) {
+            case "+":
+                return left + right;
+            case "-":
+                return left - right;
+            default:
+                throw new AssertionError("unexpected sign in " + question);
+        }
     }
 
     @Test
